Variant names that arrive with stray leading or trailing whitespace, such as a trailing newline or padded spaces from a request or stored score, currently get no rules page at all. Surrounding whitespace should be ignored, just as letter case already is.

createRules compares variantName against each of the 22 fixed names with equalsIgnoreCase. That makes case irrelevant, but it still needs an exact character match otherwise. A name like " single_standard_complete" or "flower_interior_complete\n" matches none of the branches. It reaches the final else and comes back as null. createRulesFor hands ScoreTarget.targetType over untouched, and EntityRuleActivity feeds it from its params, so whatever padding the source carries ends up in the comparison. The caller then gets null for a variant that plainly exists, and the user sees no rules page.

The simplest fix is to normalise the name once, before the chain. I reassign variantName to variantName.trim() at the top of createRules. Every equalsIgnoreCase test then sees the cleaned value. I prefer this to editing 22 comparisons or introducing a second variable name, which would touch every branch for no gain. I also prefer it to trimming in createRulesFor only, because direct callers of createRules deserve the same tolerance. The returned subclasses take only the size, so the untrimmed name never leaks into a RulesText. The subclasses probably supply their own canonical name to VariantInfoFactory.createWith.

For edge cases, trim strips only characters up to and including the space character at either end. Inner whitespace is not touched, so "single _standard_complete" still yields null, and so do "carpet_diagonal_complete" and any other unknown name. A null name still throws NullPointerException, but now on the trim call rather than on the first comparison. The javadoc sentence about where that happens has to be corrected, and the else comment should say the name is unknown after trimming.

As an example, createRules(" single_standard_complete ", 9) returns null today and will return a SingleStandardComplete built with 9. createRules("Zigzag_Standard_Moreless\n", 6) goes from null to ZigzagStandardMoreless. A test should pin both of these, plus a name with inner whitespace staying null, and null still throwing.

@@ -37,11 +37,15 @@
      * Names follow the form layout_region_goal. Standard complete and standard moreless accept six
      * layouts (single, double, triple, zigzag, flower, carpet), while diagonal and interior accept
      * five with no carpet, so "carpet_diagonal_complete" falls through to null. Because
-     * equalsIgnoreCase is called on variantName, a null name throws NullPointerException at the
-     * first test. Case is ignored, so "Single_Standard_Complete" also yields
-     * SingleStandardComplete.
+     * variantName is trimmed before any test, a null name throws NullPointerException at the
+     * trim. Case is ignored, so "Single_Standard_Complete" also yields
+     * SingleStandardComplete, and leading or trailing whitespace is ignored, so
+     * " single_standard_complete\n" does too. Whitespace inside the name is not removed.
      */
     public static RulesText createRules(String variantName, int size) {
+        // Names may come from request parameters or stored scores with stray padding; strip it
+        // once so that every comparison below sees the same cleaned value.
+        variantName = variantName.trim();
         if (variantName.equalsIgnoreCase("single_standard_complete")) {
             // The size goes to the constructor as given; no range is checked at this point.
             return new SingleStandardComplete(size);
@@ -88,8 +92,8 @@
         } else if (variantName.equalsIgnoreCase("carpet_standard_moreless")) {
             return new CarpetStandardMoreless(size);
         } else {
-            // An unknown name returns null rather than throwing, so callers must check the result
-            // before calling addRules on it.
+            // A name that is still unknown after trimming returns null rather than throwing, so
+            // callers must check the result before calling addRules on it.
             return null;
         }
     }
